The exam tests reach the answer card only once, inline in one test, and only to jump forward to the last question. Nothing checks that the card can also move backwards. Nothing checks that answers given out of order still count when the paper is handed in. The attempts-left part of the score message is checked only for a single hand-in. I want the card navigation to be reusable and to confirm which question it landed on. I also want cases for answering out of order and for a second hand-in using up another attempt, since both are everyday exam behaviour.

Today the test class drives exam 301 through three scenarios. Each one starts with startExam, moves through the ViewPager with next, and commits with handIn. Only the first scenario uses the answer card, and it does so with eight inline lines. It clicks exam_main_card, takes the latest dialog's decor view, waits until the label "4" is found, taps it, and idles the main looper so that the posted pager switch runs. After that it checks that the page shows the text of question 4. The card can only be exercised this way by copying that block, and the block never confirms which item the pager ended on. It relies on the next page text check to catch a miss.

This leaves two behaviours of the exam screen untested. The first is moving backwards through the card. All current movement is forward, either with next or with the one jump from question 3 to question 4. The second is whether an answer given on a question survives navigation away from that question and back, so that the server still scores it. Every existing scenario answers the questions in order and never revisits one.

There is a third gap in the score message. The first test asserts "您本次考试成绩为50.0分，还有2次考试机会", so the server reports attempts left after a hand-in. Each test gets a fresh server, so that figure is only ever seen after the first hand-in. Nothing shows that a second hand-in on the same server lowers the count. That count is probably the server's record of how often this user has taken exam 301.

I want card navigation as a helper that sits next to page and next: goTo(exam, number). It does exactly what the inline block does. It clicks exam_main_card, reads the dialog decor from ShadowDialog.getLatestDialog, waits for String.valueOf(number) to be found, taps it, and idles the main looper. It then adds one assertion, that the pager's current item equals number minus one. That makes every jump self-checking. The inline block in the first test collapses into a single call, goTo(exam, 4), and keeps its trailing comment. The existing page text assertion for "国家宪法日" stays right after it, so the first test loses no check and gains the item index check.

I considered extending next with a direction argument or writing a prev helper instead. Neither fits, because the screen offers no visible previous button that these tests already press. The card is the way the screen itself offers to reach any question. Using the card also means the new test exercises the dialog the real user sees, not a pager call made from the test. Calling setCurrentItem on the ViewPager directly would skip the card's click handling, and that is part of what I want covered.

I also want a small scoreOf helper that reads exam_cj_fenshu_Tv as a string. The new tests read that score three times, and the cast and getText().toString() chain is noisy. I leave the existing assertEquals lines as they are. They are correct, and rewriting them would add nothing.

The first new test answers out of order. It starts the exam on question 1 and uses goTo(exam, 3) to jump over question 2, then taps "正确", which the first test already treats as the right answer to the judge question. It then uses goTo(exam, 1) to go backwards and asserts that the page shows "我国的根本大法". That is the same text startExam waits for, so it is known to be findable on question 1. It taps "宪法" and then uses next to reach question 2, mixing both ways of moving, and asserts that question 2's text "下列哪些属于民事主体" is on the page. It answers nothing there and hands in.

Under the scoring the first test documents, each question is worth 25. Questions 1 and 3 are right and questions 2 and 4 are unanswered, so the expected score is "50.0". That is the same result the first test reaches by answering in order. If the screen lost the judge answer when the pager moved back to question 1, the score would come out as "25.0" and the test would fail. That is precisely the regression I want pinned down.

The second new test concerns attempts. It calls handIn(startExam()) immediately, with nothing answered, and expects "0.0" from scoreOf. The other scores appear as "50.0" and "25.0", so zero is very probably formatted as "0.0". The message should read "您本次考试成绩为0.0分，还有2次考试机会". This matches the first test's count after one hand-in on a fresh server, because the count does not depend on the score. The test then calls startExam again on the same server, taps "宪法" on question 1, and hands in. The expected score is "25.0" and the message should now say "还有1次考试机会".

With the present lines, this second figure is never observed anywhere. With the new lines, a server or screen that fails to decrement the count turns the last assertion red. The starting allowance is probably three, given two are left after one hand-in. The test does not need that number; it only needs one attempt fewer after the second hand-in.

One thing still has to be checked is whether startExam can run twice in one test. It signs in again through Backend.laterStart and walks the same screens. It picks up each screen with Backend.next, which probably returns the next started activity of the requested class. If so, the second walk finds the fresh activities and not the earlier ones. handIn reads ShadowDialog.getLatestDialog, which after the second commit click is the second confirmation dialog, so that part is safe. The exam list probably still offers "开始考试" while attempts remain, and one remains after the first hand-in.

There is one more edge case. page relies on the pager's children matching item indices, and its comment says this holds because all four question pages are children in order. Going backwards from question 3 to question 1 does not change the number of pages. So page(exam) after goTo(exam, 1) should still return the first question's view, and the text assertion confirms it. The new item-index assertion in goTo also catches a card tap that landed on the wrong number, for example if the label "1" were ever matched elsewhere in the dialog first.

The file header comment has to change with this. It lists page, next and handIn as the moving parts, so it now also names goTo. It claims that each test then checks a follow-on screen, which the attempts test and the out-of-order test do not do. I reword that to say most tests do, and mention the test that hands in twice to count attempts. The comments inside the first test that described the inline card steps move into goTo, where the steps now live.

In short, the edits are these. The header comment is rewritten. goTo and scoreOf are inserted as one helper block before handIn. The first test's card block is replaced by one call. The out-of-order test follows the first test, and the attempts test follows the multiple-choice test. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives the exam module through its screens under Robolectric, against a server that Backend
  * starts fresh before each test and stops after it. startExam walks from the main screen through
  * the exam list and the notice to the answering screen of exam 301. page and next then move
- * through the questions held in the ViewPager, and handIn commits the paper and confirms the
- * dialog. Each test answers a chosen set of questions and checks the score the server returns. It
- * then checks a follow-on screen: the analysis, the exam records or the wrong-question collection.
+ * through the questions held in the ViewPager, goTo jumps to any of them through the answer card,
+ * and handIn commits the paper and confirms the dialog. Each test answers a chosen set of
+ * questions and checks the score the server returns. Most then check a follow-on screen: the
+ * analysis, the exam records or the wrong-question collection; one hands in twice to count the
+ * attempts left.
  * Every wait goes through Backend.await, because the screens fill from the server asynchronously.
  */
 package com.bravario;
@@ -111,6 +113,27 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the answer card and jumps through it to the question with this number (1 to 4). */
+    private static void goTo(ExamMainActivity exam, int number) {
+        // The answer card opens as a dialog; tapping a number in it moves the pager to that
+        // question.
+        exam.findViewById(R.id.exam_main_card).performClick();
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String label = String.valueOf(number);
+        Backend.await(() -> Backend.find(card, label) != null);
+        Backend.tap(card, label);
+        // The pager switch is posted, so the looper runs it before the page is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The card must have landed on the question asked for, not just on some page.
+        ViewPager pager = exam.findViewById(R.id.exam_main_viewpager);
+        assertEquals(number - 1, pager.getCurrentItem());
+    }
+
+    /** The score the score screen shows, as the server returned it. */
+    private static String scoreOf(ExamCjActivity score) {
+        return ((TextView) score.findViewById(R.id.exam_cj_fenshu_Tv)).getText().toString();
+    }
+
     private static ExamCjActivity handIn(ExamMainActivity exam) {
         // Commit opens a confirmation AlertDialog; nothing is sent until its positive button is
         // clicked.
@@ -132,14 +155,7 @@
         Backend.tap(page(exam), "法人");
         next(exam);
         Backend.tap(page(exam), "正确");                      // 3 judge: right
-        // The answer card opens as a dialog; tapping a number in it moves the pager to that
-        // question.
-        exam.findViewById(R.id.exam_main_card).performClick();  // the answer card: to question 4
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Backend.await(() -> Backend.find(card, "4") != null);
-        Backend.tap(card, "4");
-        // The pager switch is posted, so the looper runs it before the page is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        goTo(exam, 4);                                         // the answer card: to question 4
         assertTrue(Backend.find(page(exam), "国家宪法日") != null); // 4: not answered
 
         ExamCjActivity score = handIn(exam);
@@ -161,6 +177,26 @@
     }
 
     @Test
+    public void theAnswerCardMovesBackwardsAndAnswersGivenOutOfOrderStillCount() {
+        ExamMainActivity exam = startExam();
+        // Question 3 is answered first, reached straight from question 1 through the card.
+        goTo(exam, 3);
+        Backend.tap(page(exam), "正确");                      // 3 judge: right
+        // Back to question 1; its text shows the card moves the pager backwards too.
+        goTo(exam, 1);
+        assertTrue(Backend.find(page(exam), "我国的根本大法") != null);
+        Backend.tap(page(exam), "宪法");                      // 1 single: right (A)
+        // Question 2 is reached with next from question 1, so both ways of moving are mixed.
+        next(exam);
+        assertTrue(Backend.find(page(exam), "下列哪些属于民事主体") != null);
+
+        ExamCjActivity score = handIn(exam);
+        // Questions 1 and 3 are right and 2 and 4 unanswered: 25 each, 50 in all, the same as
+        // when they are answered in order. A lost answer to question 3 would leave 25.0.
+        assertEquals("50.0", scoreOf(score));
+    }
+
+    @Test
     public void aMultipleChoiceScoresOnlyWithAllItsOptionsAndTheResultIsRecorded() {
         ExamMainActivity exam = startExam();
         // Question 1 is skipped without an answer.
@@ -179,6 +215,22 @@
         // The parent of the score text is its row, so the search for "未通过" stays within this
         // record.
         assertTrue(Backend.find((View) Backend.find(record, "成绩：25分").getParent(), "未通过") != null);
+    }
+
+    @Test
+    public void eachHandInUsesUpOneOfTheAttemptsLeft() {
+        // A paper handed in with no answer scores nothing but still counts as an attempt.
+        ExamCjActivity first = handIn(startExam());
+        assertEquals("0.0", scoreOf(first));
+        assertTrue(Backend.find(first.getWindow().getDecorView(), "您本次考试成绩为0.0分，还有2次考试机会") != null);
+
+        // The same server keeps the first hand-in, so starting exam 301 again leaves one attempt
+        // fewer.
+        ExamMainActivity again = startExam();
+        Backend.tap(page(again), "宪法");                     // 1 single: right (A)
+        ExamCjActivity second = handIn(again);
+        assertEquals("25.0", scoreOf(second));
+        assertTrue(Backend.find(second.getWindow().getDecorView(), "您本次考试成绩为25.0分，还有1次考试机会") != null);
     }
 
     @Test
